Three spots in the news and past-years tests gather labels from a list the same long way: a fresh list, a loop and an add. These are the news titles, the tab labels and the year header. The loops bury what each check compares. Each collection should read as one expression that says which labels are gathered, with every assertion and its result unchanged.

Today `titles` builds an `ArrayList`, walks `rows(page.findViewById(R.id.commonlist_recy))` and adds `text(row, R.id.artcle_title)` for each row. The past-years test repeats that shape for the header, walking `rows(header)` and adding `text(y, R.id.lnian_item_tv)` into `years`. The tab test counts `i` from 0 to `tabs.getTabCount()` and adds each tab's text into `names`. The two row loops differ only in where the rows come from and which text view is read. Each needs a mutable list declared ahead of it, and that separates the value from the assertion that uses it.

I want one small helper, `texts(RecyclerView list, int id)`. It maps each row to its text with a stream and collects the result into a list. `titles` becomes a one-line call to it, and the years header becomes `texts(header, R.id.lnian_item_tv)`. The tab labels come from a TabLayout, not from rows, so there I use `IntStream.range(0, tabs.getTabCount())` with `mapToObj` over `getTabAt(i)`. The existing comment about display order stays true. I keep `titles` instead of inlining the helper because the paging test calls it many times and its name reads well there.

I use `Collectors.toList()` and not `Stream.toList()`, because the latter needs a newer Java level than an Android test module can be counted on to have. I also considered `forEach` into a pre-built list, but that keeps the mutable accumulator this change is meant to drop. The results are only read: `size`, `get`, and `equals` against `Arrays.asList`. So it does not matter that the collector makes no promise about mutability. The helper's parameter is `RecyclerView`. `page.findViewById(...)` infers that type at the call site and `header` already has it, so `rows` probably receives the same argument as before.

Order and emptiness carry over. A stream over a list keeps the list's order, so the policies page still yields its 10 titles, starting with "教育部提醒：志愿填报谨防六类骗局". After the pull up it yields 14, ending with "新高考“3+1+2”模式志愿填报要点解读". The year header still gives "2025年" through "2020年" in that order, and the five tab labels come out as "高考政策" … "高考课堂" just as the loop produced them. An empty list gives an empty list either way. No assertion is touched, so the tests check exactly what they checked before.

After this, `ArrayList` is no longer used anywhere, so its import goes. The `Collectors` and `IntStream` imports come in. `Arrays` and `List` stay, because the assertions and return types still use them. Nothing outside this test class calls these private helpers, so no callers need to change.

@@ -34,9 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** The news tab (a paged list per news type, the detail page) and the past-years table. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +62,12 @@
     }
 
     private static List<String> titles(View page) {
-        List<String> out = new ArrayList<>();
-        for (View row : rows(page.findViewById(R.id.commonlist_recy))) {
-            out.add(text(row, R.id.artcle_title));
-        }
-        return out;
+        return texts(page.findViewById(R.id.commonlist_recy), R.id.artcle_title);
+    }
+
+    /** The text of the view with that id in each row of the list, in row order. */
+    private static List<String> texts(RecyclerView list, int id) {
+        return rows(list).stream().map(row -> text(row, id)).collect(Collectors.toList());
     }
 
 
@@ -73,11 +75,10 @@
     public void oneTabPerNewsTypeEachAPagedList() {
         MainActivity main = newsTab();
         TabLayout tabs = main.findViewById(R.id.news_tablayout);
-        List<String> names = new ArrayList<>();
         // Collects the tab labels in display order.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            names.add(tabs.getTabAt(i).getText().toString());
-        }
+        List<String> names = IntStream.range(0, tabs.getTabCount())
+                .mapToObj(i -> tabs.getTabAt(i).getText().toString())
+                .collect(Collectors.toList());
         assertEquals(Arrays.asList("高考政策", "高考动态", "专业资讯", "院校资讯", "高考课堂"), names);
 
         // 高考政策 has 14 items: 10, then 4 more and no more; a pull down starts again at page 1.
@@ -167,10 +168,7 @@
         assertEquals("北京", text(provinces.get(0), R.id.lnian_item_tv));
         assertEquals("合计", text(provinces.get(provinces.size() - 1), R.id.lnian_item_tv));
 
-        List<String> years = new ArrayList<>();
-        for (View y : rows(header)) {
-            years.add(text(y, R.id.lnian_item_tv));
-        }
+        List<String> years = texts(header, R.id.lnian_item_tv);
         assertEquals(Arrays.asList("2025年", "2024年", "2023年", "2022年", "2021年", "2020年"), years);
         // The first year column holds one cell per province row, so the columns line up with the
         // provinces; its first cell belongs to the first province.
